On the sales return entry edit screen, save accepts an expiry date that falls before the produce date, as long as both dates are well formed. A typo in either field can then put an already-expired batch on the return stock-in bill without any warning. Save should refuse such an entry with a clear message and leave the screen open for correction.

When save is pressed for a shelf-life managed material, the handler copies the produce and expiry texts into modelEntry. It then checks that neither is empty, and checks each date on its own: the text must match the yyyy-MM-dd pattern and must parse with the format from BillViewHelper.createDateFormat. The parsed Date from each try block is thrown away, so the two dates are never compared. A produce date of 2024-05-10 with an expiry date of 2024-05-01 passes every check. The entry goes back with ControlId "EditmodelEntry", and the screen closes.

The expiry date is usually filled by CulFExpiryDate from the produce date. But the expiry field stays editable, and the produce date can also be changed in a way that leaves the old expiry behind. A half-typed produce date fails to parse inside CulFExpiryDate, and the empty catch keeps whatever expiry was there before. So a mismatched pair is quite possible, and the save handler is the last place to catch it.

I will keep each Date that the existing try blocks already parse, rather than parse both strings a second time in a separate block. Two locals, dtProduceDate and dtExpiryDate, are declared next to errMsg and assigned where format.parse is called today. After the expiry block, still inside the else branch, both are compared. If the expiry is strictly before the produce date, a toast "有效期至不能早于生产日期！" is shown, focus moves to etFExpiryDate, and the handler returns before the result intent is built. This follows the existing style of reporting a format error through showShortToast and return, not through errMsg. That keeps the current order: lot, produce date and expiry date emptiness first, then format, then ordering. I did not move the check into CulFExpiryDate, because that runs on every keystroke and only when the material is under shelf-life management. Rejecting input there would fight the user while they type.

On edge cases: the comparison uses Date.before, so equal dates are still accepted. That matters because CulFExpiryDate leaves the expiry equal to the produce date when the unit is not one of D, M, Y or their Chinese forms. Both locals stay null unless getFIsKFPeriod() is true and both strings parsed, so materials without shelf-life management are untouched. The format is created with a false flag, probably meaning non-lenient parsing, so an out-of-range day would already have failed earlier.

With produce 2024-05-10 and expiry 2024-05-01, save currently returns the entry; with the change it shows the new toast and stays open. With produce 2024-05-10 and expiry 2024-11-10, both today and after the change the entry is returned unchanged. A test should cover the reversed pair, the equal pair, and a material with the shelf-life flag off whose date fields are ignored.

@@ -406,6 +406,10 @@
 
                 Pattern p;
                 String errMsg ="";
+                // Parsed dates are kept so the expiry date can be compared with the produce date
+                // once both have passed their own format checks.
+                Date dtProduceDate = null;
+                Date dtExpiryDate = null;
                 // Checks run in this order and only the first missing field is reported: lot,
                 // produce date, then expiry date.
                 if (modelEntry.getFIsBatchManage() && modelEntry.getFLot_Text().equals(""))
@@ -423,7 +427,7 @@
                         if (BillViewHelper.matchesProduceDate(modelEntry, p)) {
                             DateFormat format = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
                             try {
-                                format.parse(modelEntry.getFProduceDate());
+                                dtProduceDate = format.parse(modelEntry.getFProduceDate());
                             } catch (Exception e) {
                                 showShortToast("生产日期格式错误！");
                                 return;
@@ -439,7 +443,7 @@
                         if (BillViewHelper.matchesExpiryDate(modelEntry, p)) {
                             DateFormat format = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
                             try {
-                                format.parse(modelEntry.getFExpiryDate());
+                                dtExpiryDate = format.parse(modelEntry.getFExpiryDate());
                             } catch (Exception e) {
                                 showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
                                 return;
@@ -449,6 +453,13 @@
                             return;
                         }
                     }
+                    // An expiry date earlier than the produce date stops the save; equal dates are
+                    // still accepted.
+                    if (dtProduceDate != null && dtExpiryDate != null && dtExpiryDate.before(dtProduceDate)) {
+                        showShortToast("有效期至不能早于生产日期！");
+                        etFExpiryDate.requestFocus();
+                        return;
+                    }
                 }
 
 
